Freezing Rain is a held spell, but holding it longer changes nothing. Every pulse, from the first to the last, hits the full 6-block radius at full damage with the strongest slow, so there is no reward for keeping it up and no lighter opening. The storm should build while the spell is held. It should start as a light drizzle close around the caster, then over a few seconds grow to today's full strength: wider reach, more damage, a stronger slow and a denser cloud. It should play an audible cue each time it intensifies.

At present `onKeepTick` takes `heldTicks`, `interval` and `target` and ignores all three, as the header comment admits. Every pulse builds the victim sphere with `RADIUS` (6), hands `baseDamage()` straight to `MagicStats.spellDamage`, applies the slow at a fixed amplifier 2 and emits a fixed 60 particles spread `RADIUS * 0.6`. A KEEP spell that charges `keepCostPerSecond` 25 mana is therefore flat: the tenth second of channelling is the same as the first. The spell already receives the information it needs to change that, in `heldTicks`. The gap is that nothing reads it.

I want a small number of discrete stages derived from `heldTicks`, rather than a continuous ramp. Stages make the feel predictable, let one integer drive every effect at once, and give a clear moment to play a cue when the storm steps up. A continuous factor would also work for radius and damage, but the slow amplifier must be an integer anyway, and a per-tick curve gives no natural point for feedback. The stage is computed once per pulse, so radius, damage, slow and cloud always agree within that pulse. This is the same reason the existing code reads `center` once.

The stage rule is `heldTicks / TICKS_PER_STAGE` clamped to `MAX_STAGE`. With 40 ticks per stage and a maximum of 2, the full storm arrives after four seconds of holding. I make the final stage reproduce today's numbers exactly: radius 6, the whole of `baseDamage()`, amplifier 2 and 60 particles. The change then only softens the opening instead of buffing the spell, and `RADIUS` keeps its meaning as the maximum reach, so anything elsewhere that reads it still gets the true upper bound. The radius interpolates linearly from a new `START_RADIUS` of 3 up to `RADIUS`. The damage share is `0.5 + 0.5 * stage / MAX_STAGE`. The amplifier is the stage itself. The particle count is `20 + 20 * stage`. The cloud spread stays at 0.6 of whatever radius is in force, so it keeps the same proportion to the damage area that the existing comment describes. I update that comment to speak of the current radius.

The cue uses `interval`. A pulse has just crossed into a new stage when `stageFor(heldTicks - interval)` is lower than `stageFor(heldTicks)`, which means the previous pulse was still in a lower stage. This needs no per-player state, which matters because the item is a single shared instance and has nowhere clean to keep it. The sound is the same `m_6263_` call that `cast` already makes, on the same event and source. Only the pitch rises with the stage, 1.3 at stage 1 and 1.6 at stage 2, so the top stage sounds like the cast itself.

For edge cases, `stageFor` returns 0 for any non-positive `heldTicks`, so an odd zero or negative count cannot produce a negative amplifier or radius. I guard the cue with `interval > 0`. With a zero or negative interval the comparison would be meaningless, so no sound plays, but the damage and slow still apply normally. On the first pulse, `heldTicks - interval` may be negative. That clamps to stage 0, the same stage as the pulse, so there is no spurious cue at the start. `radiusFor` clamps its argument as well, because it is public and could be called with any stage. `target` remains unused, and the header now says so plainly instead of lumping it with the other two parameters.

Here are two worked pulses with the definition's interval of 10. At `heldTicks` 10 the current code hits everything within 6 blocks, passes 2.0 as base damage, applies amplifier 2 and emits 60 particles spread 3.6. Under the new rule, stage is 10 / 40 = 0, so the sphere radius is 3.0 and the base damage passed on is 2.0 × 0.5 = 1.0. The slow has amplifier 0, and 20 particles spread 1.8. At `heldTicks` 40 the stage becomes 1 while `stageFor(30)` is 0. That pulse plays the cue at pitch 1.3, uses radius 4.5, base damage 1.5 and amplifier 1, and emits 40 particles spread 2.7. From `heldTicks` 80 onward the pulse matches today's exactly: radius 6.0, base 2.0, amplifier 2, 60 particles spread 3.6.

Besides the body of `onKeepTick`, the header comment at the top has to change, since its claims about radius, amplifier 2 and the unused parameters become false. The Chinese class comment should say that the rain intensifies while held. The new constants go next to `SLOW_TICKS`, in the same documented style. The two helpers sit just before `onKeepTick`, so the pulse reads as a direct use of them. `SLOW_TICKS` stays 30, and the comment about a fresh instance resetting the duration stays true. I only extend it to note that the amplifier follows the stage. The javadoc saying both exits return true also stays true, because the early `ServerLevel` exit and the final return are untouched.

The registration elsewhere only calls the no-argument constructor through `FreezingRain::new`, and the `SpellDefinition` built there does not change. Cost, cooldown, interval and `damage(2.0F)` all stay as they are, so nothing stored or configured depends on the new behaviour. The new public constants and helpers are additions, and no existing name changes.

A test should pin `stageFor` at the boundaries: 0, 39, 40, 79, 80 and a large value, giving 0, 0, 1, 1, 2 and 2, plus a negative input giving 0. It should check that `radiusFor` returns 3.0, 4.5 and 6.0 for stages 0 to 2 and clamps out-of-range stages. A pulse-level check should confirm that at a high `heldTicks` the sphere radius is `RADIUS`, the slow amplifier is 2 and the base damage equals `baseDamage()`, which guarantees the fully built storm is unchanged.

@@ -1,9 +1,12 @@
 /*
  * A held spell. cast only plays a sound, and all the effects happen in onKeepTick pulses, whose
  * definition sets keepTriggerInterval 10, an up-front cost of 50 and keepCostPerSecond 25. Each
- * pulse damages every living entity that sphereAt returns within RADIUS (6) of the caster's
- * position. It then applies MobEffects.f_19597_ at amplifier 2 and spawns a rain cloud of
- * particles. heldTicks, interval and target do not change what a pulse does.
+ * pulse damages every living entity that sphereAt returns within the current radius of the
+ * caster's position, applies MobEffects.f_19597_ and spawns a rain cloud of particles. The
+ * storm builds up with heldTicks: every TICKS_PER_STAGE ticks it gains a stage, up to MAX_STAGE.
+ * Each stage widens the radius from START_RADIUS towards RADIUS (6), raises the damage share
+ * from half to all of baseDamage(), raises the slow amplifier from 0 to 2 and thickens the
+ * cloud. interval is only used to notice a stage change, which plays a sound; target is unused.
  */
 package org.prisalor.rottenruins.content.magic.spell;
 
@@ -31,11 +34,18 @@
 
 /**
  * 冻雨：KEEP，按住期间在施法者周围降下冻雨，每个脉冲冻伤并减速范围内的目标。
+ * 按住越久雨势越大：范围、伤害、缓慢等级与雨云密度逐阶段提升，直至满阶段。
  */
 public class FreezingRain extends CMagicBaseItem {
     public static final double RADIUS = 6.0D;
     /** 每次脉冲施加的缓慢 (tick)，略长于脉冲间隔，持续施法期间不断档。*/
     public static final int SLOW_TICKS = 30;
+    /** 雨势阶段上限：达到该阶段时范围、伤害与缓慢等级均为满值。*/
+    public static final int MAX_STAGE = 2;
+    /** 每提升一个阶段所需的按住时间 (tick)。*/
+    public static final int TICKS_PER_STAGE = 40;
+    /** 第 0 阶段的作用半径，之后逐阶段线性扩大到 RADIUS。*/
+    public static final double START_RADIUS = 3.0D;
 
     public FreezingRain() {
         super(defaultProperties(), SpellDefinition.builder(UsingType.KEEP, MagicType.WATER)
@@ -55,6 +65,18 @@
         return true;
     }
 
+    /** 根据按住时间计算雨势阶段 (0..MAX_STAGE)。*/
+    public static int stageFor(int heldTicks) {
+        if (heldTicks <= 0) return 0;
+        return Math.min(MAX_STAGE, heldTicks / TICKS_PER_STAGE);
+    }
+
+    /** 根据阶段计算作用半径，从 START_RADIUS 线性扩大到 RADIUS。*/
+    public static double radiusFor(int stage) {
+        int clamped = Math.max(0, Math.min(MAX_STAGE, stage));
+        return START_RADIUS + (RADIUS - START_RADIUS) * clamped / MAX_STAGE;
+    }
+
     /**
      * Both exits return true, so no path in this method returns false, not even a pulse with no
      * ServerLevel.
@@ -63,25 +85,34 @@
     public boolean onKeepTick(@NotNull ServerPlayer player, @NotNull ItemStack stack, int heldTicks,
                               int interval, @Nullable LivingEntity target) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return true;
+        // The stage is read once per pulse, so radius, damage, slow and cloud all agree.
+        int stage = stageFor(heldTicks);
+        if (interval > 0 && stageFor(heldTicks - interval) < stage) {
+            player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                    SoundEvents.f_11983_, SoundSource.PLAYERS, 0.6F, 1.0F + 0.3F * stage);
+        }
+        double radius = radiusFor(stage);
+        float damageScale = 0.5F + 0.5F * stage / MAX_STAGE;
         // The position is read once, so the victim sphere and the particle cloud share the same
         // centre for this pulse.
         Vec3 center = player.m_20182_();
-        for (LivingEntity victim : EntityChooseUtil.sphereAt(level, player, center, RADIUS)) {
+        for (LivingEntity victim : EntityChooseUtil.sphereAt(level, player, center, radius)) {
             if (!victim.m_6084_()) continue;
             SpellDamageUtil.prepareRepeatHit(victim);
-            // Damage is recomputed for each victim and each pulse from baseDamage() (2.0). A
-            // target that stays in range for 20 ticks is hit twice if pulses come every 10 ticks.
-            float damage = MagicStats.spellDamage(player, stack, victim, null, baseDamage());
+            // Damage is recomputed for each victim and each pulse from baseDamage() (2.0), scaled
+            // by the stage: half at stage 0, all of it at MAX_STAGE. A target that stays in range
+            // for 20 ticks is hit twice if pulses come every 10 ticks.
+            float damage = MagicStats.spellDamage(player, stack, victim, null, baseDamage() * damageScale);
             SpellDamageUtil.hurt(victim, stack, player, damage);
             // A fresh effect instance is applied on every pulse rather than extended, so its
-            // remaining time resets to SLOW_TICKS each time.
-            victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, 2));
+            // remaining time resets to SLOW_TICKS each time and its amplifier follows the stage.
+            victim.m_7292_(new MobEffectInstance(MobEffects.f_19597_, SLOW_TICKS, stage));
         }
-        // The cloud is centred 4 blocks above the caster, with 60 particles per pulse. It spreads
-        // RADIUS × 0.6 = 3.6 blocks horizontally and 1 block vertically, so it covers less than
-        // the full damage radius.
+        // The cloud is centred 4 blocks above the caster, with 20 + 20 × stage particles per
+        // pulse. It spreads radius × 0.6 horizontally and 1 block vertically, so it covers less
+        // than the full damage radius.
         level.m_8767_(ParticleTypes.f_175821_, center.f_82479_, center.f_82480_ + 4.0D, center.f_82481_,
-                60, RADIUS * 0.6D, 1.0D, RADIUS * 0.6D, 0.02D);
+                20 + 20 * stage, radius * 0.6D, 1.0D, radius * 0.6D, 0.02D);
         return true;
     }
 }
